A screen that shows these videos in a grid has to work out the column span of each ad slot itself, by comparing view types. The adapter decides where the ads go, so it should also offer the matching grid span behaviour for a given column count, with full-width ads and single-column videos. Existing screens must keep working without being touched.

`getItemViewType` is the place where the ad spacing is decided: a position is an ad when `(position + 1) % 10 == 0`, and everything else is a video. A grid needs a second piece of knowledge, namely that an ad should stretch across the row, and the adapter does not supply it. Its comment only notes that the fragment's span lookup follows the same rule. `MainCommonFragment` does compare `getItemViewType(position)` with `adapter.adViewType` on its own, probably for this purpose, so each new grid screen has to repeat that comparison.

I want the adapter to hand out a ready `GridLayoutManager.SpanSizeLookup` through `createSpanSizeLookup(spanCount)`. The column count has to be a parameter because it belongs to the layout manager. The alternative of having the adapter find the layout manager when it is attached and set the lookup there would silently replace whatever a fragment has already set. A method that callers opt into leaves `getItemViewType` and `adViewType` as they are, so the existing comparison gives the same results.

Take three columns. With no custom lookup, `GridLayoutManager` gives every item one span, so the ad at position 9 sits in a single cell with the videos at positions 10 and 11 beside it. With the new lookup, positions 0 to 8 return 1 and fill three rows, position 9 returns 3 and takes a row of its own, and position 10 returns 1 and starts the next row. The lookup asks `getItemViewType` instead of repeating the modulo, so a later change to the ad spacing carries over to it.

The lookup also turns on the span index cache. By default `SpanSizeLookup` finds an item's column by adding up the spans of the items before it, which gets slower as more videos are appended. Caching is safe here because the view type depends only on the position, never on the contents of the list, and `GridLayoutManager` also clears the cache when items change. I prefer this to overriding `getSpanIndex` with arithmetic of my own, since that would be another copy of the spacing rule.

Two cases belong in the documentation. Nine videos precede each ad, so a count that does not divide nine leaves empty cells before it: with two columns, position 8 is alone in its row. Also, `spanCount` must equal the layout manager's count. A larger value makes `GridLayoutManager` throw during layout, while a smaller one leaves the ad narrower than the row. A test should ask a three-column lookup for positions 0 until 20 and expect 3 at positions 9 and 19 and 1 everywhere else. A one-column lookup should return 1 for ads and videos alike.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telmelix.rrkysdq.R
@@ -55,12 +56,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 9, 19, 29 and so on are ads, the same rule the fragment's span lookup uses.
+        // Positions 9, 19, 29 and so on are ads. Span lookups, including the one from
+        // createSpanSizeLookup, take the rule from here.
         return if ((position + 1) % 10 == 0) {
             adViewType
         } else {
             movieViewType
         }
+    }
+
+    /**
+     * Creates a span lookup for a GridLayoutManager that shows this adapter: an ad slot takes the
+     * whole row and a video takes one column.
+     *
+     * [spanCount] must be the span count of that layout manager. Nine videos precede each ad, so
+     * a count that does not divide nine leaves empty cells in the row before the ad.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == adViewType) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // The view type depends only on the position, so cached span indices stay correct
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
